When a user taps the video icon in the call history and the other side turns out not to be online, a dialog offers to call someone else. Choosing that option currently does nothing, so the user has to find another available person by hand. Choosing it should try another person from the same history who is marked online, with the same availability check before the call starts. Nobody already found unavailable since that tap should be offered again. If no one else is marked online, the user simply stays on the list, as today.

The video icon handler asks the server for the online status of `item.groupId`. It opens the call when the answer is exactly "online" and shows `CallOtherDialog` for any other answer. The dialog gets a listener whose `onCallOther` and `onStayHere` bodies are both empty. An empty `onStayHere` makes sense, because staying is the absence of an action. An empty `onCallOther` does not, because the user has asked for something and nothing follows.

The cause is structural as well as a missing line. The request, the interpretation of its result and the dialog are all nested inside the click subscription for one row, and the first two refer to that row's `item`. From inside `onCallOther` there is nothing I can invoke to run the same sequence for a different item. Filling in the callback therefore means taking the sequence out of the click handler first.

I need a source of other people to call. The only candidates I can justify are the rows the user is already looking at, because each `CallHistoryItem` carries a `status` that drives its online dot, plus the `groupId` and `id` that the check and the call need. Inventing a server request for a random available person would mean guessing at an endpoint. The binder inherits `adapter` from the MultiType base class, and its `items` list holds the current rows, so no new data has to be supplied.

Another route would be to pass a callback or a list into the binder's constructor and let the screen choose the next person. `CallHistoryFragment` registers `CallHistoryListViewBinder()` without arguments, and I want that to keep working as it stands. Reading the rows through `adapter` when the button is pressed also means that a list refreshed while the dialog is open is used in its latest form, whereas a list captured at bind time could be out of date.

I split the work into three private functions. `checkOnlineAndCall` does the request and decides between the call and the dialog, `showCallOtherDialog` wires the dialog, and `findOtherOnlineItem` picks the next row. The click handler then only resolves the activity and starts the sequence with an empty list. `onCallOther` can enter the same sequence with another item, so the first person and every later one go through one set of rules.

It would be shorter to call `openCall` directly for the next row marked online, but that would trust the wrong information. The `status` on a row is a snapshot, and the existing check exists precisely because the snapshot can be stale: a row with an online dot may still get a different answer from the server. Skipping the check for the second person would bring back the failure that the check guards against for the first, so the row's status only nominates a candidate and the server still decides.

That leads to the question of repetition. If the second person is also unavailable, the dialog appears again, and without some memory the search would return to the first row, whose stored status may still say "online". I therefore carry a list of the items found offline since the icon was tapped and extend it by one item each time. Every further candidate must have a `groupId` that is not yet in that list, so for a given set of rows the sequence runs out of candidates and cannot bounce between two people.

The comparison uses `groupId` and not the item itself. A call history can easily hold several calls with the same person, so several rows may share one `groupId`. The server's answer is given per `groupId`, which means that one negative answer covers all of those rows. Comparing item references would offer the same unavailable person again through an older entry.

Take three rows: the first has `groupId` "g1" and status "online", the second has "g1" and "online" as well, and the third has "g2" and "online". The user taps the icon on the first row and the server answers "offline" for "g1". Under the present lines the dialog appears, the user picks the other call, the empty `onCallOther` runs and nothing happens. Under the new lines the offline list holds the first row, the second row is skipped because its `groupId` is also "g1", and the third row is checked. If the server answers "online" for "g2", `openCall` runs with the third row, and `ROBOT_ID` is the `id` of that row.

If the server answers "offline" for "g2" too, the dialog is shown a second time and the list now holds the first and third rows. Pressing the button again finds no candidate, `findOtherOnlineItem` returns null, and the user remains on the list. I would like to tell the user that no one else is available, but that needs a translated message, and I have no existing string to rely on. Doing nothing in that one case matches what happens today, so I keep it and say so in the comment.

The existing treatment of errors has to survive the move. When the status request itself fails, the present code opens the call anyway, so that an error never blocks calling. I keep that branch as it is, and it now applies equally to a person reached through the dialog. The loading indicator is still dismissed before the result is examined, so it closes on success and on failure, and it is shown again for each new check. Null or an unknown status still leads to the dialog, because only the exact string "online" counts.

That string now matters in three places: the server answer, the choice of the next candidate and the online dot. I give it one name, `STATUS_ONLINE`, in a private companion object, and use it in the dot's `when` as well. A row then qualifies as a candidate only under the condition that gives it the online dot, so the search picks nobody whose row has the offline dot. The value does not change, so the dot behaves as before.

One thing still has to be checked, namely how `CallOtherDialog` behaves around its callback. It probably dismisses itself when a button is pressed, since the current empty callbacks would otherwise leave it stuck on screen. If it only dismisses after the callback returns, the loading indicator is shown for a moment while the dialog is closing, which should be harmless. The 1000 ms throttle applies to the icon and not to the dialog button, so it is worth confirming that a quick double press cannot fire `onCallOther` twice.

A test should pin down the selection first: rows that share the offline `groupId` are skipped, rows without the "online" status are skipped, the first remaining row in list order wins, and null comes back when none remains. With a faked status service, it should also show that choosing the other call requests the status of the next `groupId` before any call opens. Two consecutive negative answers must never lead back to the first person. A failed request for the second person should still open the call, just as it does for the first.

@@ -2,8 +2,9 @@
  * Renders one call history row for a MultiType list and wires its two tap targets. Tapping the row
  * opens the group conversation for groupId. Tapping the video icon first asks the server whether
  * that group is online. It then either launches VideoChatViewActivity through openCall or shows
- * CallOtherDialog. Both click handlers act only when the current activity is a BaseActivity;
- * otherwise the tap does nothing.
+ * CallOtherDialog, which can repeat the same check for another row that is marked online. Both
+ * click handlers act only when the current activity is a BaseActivity; otherwise the tap does
+ * nothing.
  */
 package com.bw.vv.main.message.data
 
@@ -40,6 +41,11 @@
  * 定义如何显示每一个数据条目
  */
 class CallHistoryListViewBinder : ItemViewBinder<CallHistoryItem, BindingViewHolder<FragmentCallHistoryItemBinding>>() {
+
+    private companion object {
+        // The only status, in a row or in the server's answer, that counts as available.
+        const val STATUS_ONLINE = "online"
+    }
 
     /**
      * Inflates without attaching to the parent, since the RecyclerView adds the view itself.
@@ -78,49 +84,13 @@
         }
         holder.binding.imgVideoCall.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
             (AppUtils.getCurrentActivity() as? BaseActivity)?.let { activity ->
-                activity.showLoading()
-                // Online status is queried by groupId plus the app type, and the result is
-                // delivered through observe with the activity as owner.
-                HttpClientManager.clientV1
-                    .createService(UserService::class.java)
-                    .apiCallOnlineStatus(item.groupId, AppTypeManager.appType.type).observe(activity) {
-                        // The loading indicator is dismissed before the result is checked, so it
-                        // closes on both success and failure.
-                        activity.dismissLoading()
-                        if (it.isSuccess) {
-                            // Only the exact string "online" starts the call. Null or any other
-                            // status shows CallOtherDialog instead.
-                            when (it.data) {
-                                "online" -> {
-                                    openCall(activity, item)
-                                }
-                                else -> {
-                                    val callOtherDialog = CallOtherDialog()
-                                    // Both callbacks are empty, so neither button in the dialog
-                                    // starts a call from here.
-                                    callOtherDialog.setOnClickListener(object : CallOtherDialog.OnDialogListener {
-                                        override fun onCallOther() {
-
-                                        }
-
-                                        override fun onStayHere() {
-                                        }
-                                    })
-                                    callOtherDialog.showFragment()
-                                }
-                            }
-                        } else {
-                            // A failed status request still starts the call, so the online check
-                            // never blocks calling after an error.
-                            openCall(activity, item)
-                        }
-                    }
+                checkOnlineAndCall(activity, item, emptyList())
             }
 
         }
         // Only status "online" gets the online dot; null or any other value gets the offline one.
         when (item.status) {
-            "online" -> {
+            STATUS_ONLINE -> {
                 holder.binding.ivOnlineStatus.setImageResource(R.drawable.shape_online_dot_6_white)
             }
             else -> {
@@ -129,6 +99,57 @@
         }
     }
 
+
+    /**
+     * Asks the server whether the item's group is online, then starts the call or shows
+     * CallOtherDialog. offlineItems holds the rows already found offline since the icon was tapped.
+     */
+    private fun checkOnlineAndCall(activity: BaseActivity, item: CallHistoryItem, offlineItems: List<CallHistoryItem>) {
+        activity.showLoading()
+        // Online status is queried by groupId plus the app type, and the result is delivered
+        // through observe with the activity as owner.
+        HttpClientManager.clientV1
+            .createService(UserService::class.java)
+            .apiCallOnlineStatus(item.groupId, AppTypeManager.appType.type).observe(activity) {
+                // The loading indicator is dismissed before the result is checked, so it closes
+                // on both success and failure.
+                activity.dismissLoading()
+                if (it.isSuccess) {
+                    // Null or any status other than STATUS_ONLINE shows CallOtherDialog.
+                    when (it.data) {
+                        STATUS_ONLINE -> {
+                            openCall(activity, item)
+                        }
+                        else -> {
+                            showCallOtherDialog(activity, offlineItems + item)
+                        }
+                    }
+                } else {
+                    // A failed status request still starts the call, so the online check never
+                    // blocks calling after an error.
+                    openCall(activity, item)
+                }
+            }
+    }
+
+    /**
+     * Offers to call someone else from the history. If no other row is marked online, choosing
+     * that option leaves the user on the list.
+     */
+    private fun showCallOtherDialog(activity: BaseActivity, offlineItems: List<CallHistoryItem>) {
+        val callOtherDialog = CallOtherDialog()
+        callOtherDialog.setOnClickListener(object : CallOtherDialog.OnDialogListener {
+            override fun onCallOther() {
+                findOtherOnlineItem(offlineItems)?.let { other ->
+                    checkOnlineAndCall(activity, other, offlineItems)
+                }
+            }
+
+            override fun onStayHere() {
+            }
+        })
+        callOtherDialog.showFragment()
+    }
 
     /**
      * Starts the video chat as the caller, passing item.id as ROBOT_ID and tagging the source as
@@ -141,4 +162,16 @@
         intent.putExtra("FROM_TYPE", RechargeFromType.HISTORY.type)
         activity.startActivity(intent)
     }
+
+    /**
+     * Returns the first row marked online whose group is not among offlineItems, or null. Rows are
+     * compared by groupId, since one group can appear in the history several times.
+     */
+    private fun findOtherOnlineItem(offlineItems: List<CallHistoryItem>): CallHistoryItem? {
+        return adapter.items
+            .filterIsInstance<CallHistoryItem>()
+            .firstOrNull { candidate ->
+                candidate.status == STATUS_ONLINE && offlineItems.none { it.groupId == candidate.groupId }
+            }
+    }
 }
